The online music type grid is meant to highlight the cell that holds the playlist that is playing. When several second-level types contain the same playlist, the grid remembers only the last matching cell. When playback later moves to another list, the other cells can keep showing the old playing state. The highlight is also not searched again when the song changes, so a list started on another screen may leave the wrong cell marked. After a playback reset, stale positions are kept. The grid should mark every cell that holds the playing list, and clear all of them reliably.

The adapter keeps a single int, `playingPosition`, as its record of which cell is highlighted. `highlightPlayingItem` starts by refreshing that one position with payload 1. It then reads the stored playing-list id from `PrefsUtils` and walks every `OnlineSecondType` in `items`. For each type whose playlists contain a `PlayListData` with a matching `getPlayingListId()`, it sets `playingPosition = i` and calls `notifyItemChanged(i, 1)`. The `break` leaves only the inner loop, so every type is checked and every matching cell is refreshed. The existing comment says this directly: if types 0 and 3 both hold the list, both are refreshed and `playingPosition` ends as 3.

That is where the defect is. Both cells are redrawn in the playing state, but only the last one is remembered. The payload bind in the holder calls `bindSecondType(data, binding.playlistPlayPause)`, which probably works out the play/pause look from the adapter's selectable flag and the stored id. A cell therefore only changes its look when it is rebound. The next time `highlightPlayingItem` runs, it refreshes position 3 and whatever matches now. Position 0 is not refreshed, so it probably keeps the look it had while the previous list was playing.

Here is a concrete case. Types 0 and 3 hold list "a", type 1 holds list "b", and "a" is stored and playing. The present lines refresh 0 and 3 and leave `playingPosition` at 3. The user then taps the cover of "b". `onPlaylistCoverClick` stores "b" and calls `updatePlayingState(true)`. `highlightPlayingItem` refreshes 3, finds type 1 and refreshes it, and sets `playingPosition` to 1. Cell 0 is never touched.

With the new lines, the adapter remembers all matching positions in a list. The same sequence works like this: the first run remembers [0, 3]. The second run computes [1], refreshes 0 and 3 because they were highlighted before, then refreshes 1 because it is new. All three cells end up consistent with the stored id.

A second gap is in `onMusicChanged`. It only sets the selectable flag, and its own comment says the highlighted cell is not searched again. A song change can come from a list started on another screen, which probably rewrites the stored playing-list id. In that case the grid keeps the old highlight until some other callback calls `highlightPlayingItem`. I route `onMusicChanged` through `updatePlayingState` with the same `isPlaying() || isPreparing()` value. The flag is then set exactly as before, and the search runs again. `updatePlayingState` already returns early while `adapter` is null, so the callback stays safe before `initViews`.

The third place is `onPlaybackReset`. It sets selectable to false and calls `notifyDataSetChanged`, which rebinds every cell with no payloads. Its comment notes that `playingPosition` is left unchanged. After a full rebind the remembered positions describe nothing useful. If they are kept, the next search refreshes cells that were already redrawn. With a list of positions, every one of those stale entries would be refreshed at the next search as well. I clear the remembered positions there, without posting individual refreshes, because the full rebind already covers every cell. I also rewrite the comment so it matches.

For the rewrite itself I split the search from the refresh. A helper returns the ascending indices of every type whose playlists hold a given id, and it returns an empty list for an empty id. A second helper answers whether one type holds the id. `highlightPlayingItem` then copies the old positions and computes the new ones. It stores the new set, refreshes every old position, and refreshes each new position not already refreshed, so a cell that stays highlighted is notified once rather than twice. The old code notified the remembered cell twice in one run when it still matched; one payload bind is enough, because the bind reads the current state.

I considered keeping the int and simply removing the `break`, or keeping only the first match. Either way the grid would still forget some of the cells it has drawn as playing, which is the actual fault. A full `notifyDataSetChanged` on every state change would also be correct. However, it would reload every cover through `setData`, which the payload path exists to avoid. A small list of positions is the least machinery that tracks exactly the cells that need a partial refresh.

The search runs before `playingPositions` is changed, and it stays inside the existing try/catch. If a cast fails on a bad entry, the exception is logged and swallowed as before, and the remembered positions stay as they were instead of ending half-updated. The catch comment still holds.

There are a few edge cases. When `items` is null or empty, the old method did nothing. The new one clears the remembered positions and returns, which has the same visible effect because there are no cells to refresh. When the stored id is empty, the old code refreshed the previous cell and set `playingPosition` to -1. The new code refreshes all previous cells and remembers none. `TextUtils.equals` is still used for the comparison, so its handling of a null `getPlayingListId()` on a playlist is unchanged. Null types and null playlist lists are skipped as before.

Nothing outside the fragment depends on `playingPosition`. It is private to the inner adapter, and callers only build the fragment through `newInstance` or start it by class with a bundle. Those paths are untouched. The new `java.util.ArrayList` import is the only addition to the imports.

The header comment says the fragment keeps "the cell" highlighted. I reword it to say every cell that holds the playing list, so it matches the new behaviour. The comment on the field becomes a description of the list, and the method comment now says it refreshes every previously highlighted cell.

A test should build the adapter with four `OnlineSecondType` items, where types 0 and 3 hold "a" and type 1 holds "b". It should store "a", run the highlight, and check that positions 0 and 3 are notified with payload 1. It should then store "b", run it again, and check that 0, 3 and 1 are notified exactly once each. A further case should store an empty id and check that only the previously highlighted cells are refreshed. After a reset, running the highlight should notify only the newly matching cells.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a two-column grid of second-level music types taken from its arguments.
  * Tapping a cell opens that type's playlists, and tapping a playlist cover plays or resumes it. It
- * also keeps highlighted the cell whose playlists include the list that is playing. Arguments are
+ * also keeps highlighted every cell whose playlists include the list that is playing, even when
+ * several types share that list, and clears all of them when playback moves on. Arguments are
  * read in onViewCreated before the views are built. Playback callbacks from the base class then
  * drive updatePlayingState. The playing-list id stored in PrefsUtils links the two parts: the
  * cover click writes it, and highlightPlayingItem reads it to find the cell to mark.
@@ -37,6 +38,7 @@
 import free.music.songs.offline.music.apps.audio.iplay.ui.onlinemusic.holder.AbstractOnlineViewHolder;
 import free.music.songs.offline.music.apps.audio.iplay.ui.search.interactor.YouTubePlayListVideoInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiteOnlineMusicContentActivity extends BasePlayerFragment<OnlineMusicFragmentBinding> implements BaseRecyclerAdapter.OnPlaylistItemListener {
@@ -178,8 +180,10 @@
     public void onMusicChanged(Music newMusic) {
         if (playService != null && adapter != null) {
 
-            // Only the selectable flag changes here. The highlighted cell is not searched again.
-            adapter.setSelectable(playService.isPlaying() || playService.isPreparing());
+            // The new song may belong to a list started elsewhere, which changes the stored
+            // playing-list id, so the highlighted cells are searched again along with the
+            // selectable flag.
+            updatePlayingState(playService.isPlaying() || playService.isPreparing());
 
         }
     }
@@ -213,10 +217,11 @@
 
     @Override
     public void onPlaybackReset() {
-        // A full rebind without payloads runs setData on every cell. playingPosition is left
-        // unchanged.
+        // A full rebind without payloads runs setData on every cell, so the remembered
+        // highlighted cells are forgotten without refreshing them one by one.
         if (adapter != null) {
             adapter.setSelectable(false);
+            adapter.clearPlayingPositions();
             adapter.notifyDataSetChanged();
         }
     }
@@ -224,9 +229,11 @@
 
     class SecondTypeAdapter extends BaseRecyclerAdapter {
         /**
-         * Index in items of the highlighted cell, or -1 when none is highlighted.
+         * Indices in items of the highlighted cells, in ascending order. Several types may hold
+         * the same playlist, so every matching cell is remembered, not only the last one. Empty
+         * when none is highlighted.
          */
-        private int playingPosition = -1;
+        private final List<Integer> playingPositions = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -261,36 +268,32 @@
         }
 
 
-        // Refreshes the previously highlighted item and marks the one that holds the playing list.
+        // Refreshes every previously highlighted item and marks every one that holds the playing
+        // list.
         private void highlightPlayingItem() {
             try {
-                if (items != null && items.size() > 0) {
-                    // The old cell is refreshed before the search, so its highlight is cleared
-                    // even when no cell matches afterwards.
-                    if (playingPosition != -1) notifyItemChanged(playingPosition, 1);
-
-                    String playingId = PrefsUtils.getPlayingListId();
-                    if(TextUtils.isEmpty(playingId)) {
-                        playingPosition = -1;
-                        return;
-                    }
-                    playingPosition = -1;
-                    // The break leaves only the inner loop, so every type is checked. If types 0
-                    // and 3 both hold the playing list, both cells are refreshed and
-                    // playingPosition ends as 3.
-                    for (int i = 0; i < items.size(); i++) {
-                        OnlineSecondType item = (OnlineSecondType)items.get(i);
-                        if (item != null && item.getPlayLists() != null) {
-                            for (int j = 0; j < item.getPlayLists().size(); j++) {
-                                PlayListData info = item.getPlayLists().get(j);
-
-                                if (info != null && TextUtils.equals(info.getPlayingListId(), playingId)) {
-                                    playingPosition = i;
-                                    notifyItemChanged(i, 1);
-                                    break;
-                                }
-                            }
-                        }
+                if (items == null || items.size() == 0) {
+                    playingPositions.clear();
+                    return;
+                }
+
+                // The search runs before anything is forgotten, so a failed cast leaves the
+                // remembered cells as they were.
+                List<Integer> oldPositions = new ArrayList<>(playingPositions);
+                List<Integer> newPositions = findPlayingPositions(PrefsUtils.getPlayingListId());
+
+                playingPositions.clear();
+                playingPositions.addAll(newPositions);
+
+                // Every old cell is refreshed, so its highlight is cleared even when no cell
+                // matches now. If types 0 and 3 held the old list and type 1 holds the new one,
+                // cells 0, 3 and 1 are all refreshed. A cell in both lists is refreshed once.
+                for (Integer position : oldPositions) {
+                    notifyItemChanged(position, 1);
+                }
+                for (Integer position : newPositions) {
+                    if (!oldPositions.contains(position)) {
+                        notifyItemChanged(position, 1);
                     }
                 }
             }catch (Exception e) {
@@ -299,6 +302,49 @@
                 Logger.error("TAG", e.toString());
             }
 
+        }
+
+        /**
+         * Forgets the highlighted cells without refreshing them. The caller rebinds the whole
+         * grid.
+         */
+        private void clearPlayingPositions() {
+            playingPositions.clear();
+        }
+
+        /**
+         * Returns the indices in items of every type whose playlists include the list with the
+         * given id, in ascending order. An empty id matches nothing.
+         */
+        private List<Integer> findPlayingPositions(String playingId) {
+            List<Integer> positions = new ArrayList<>();
+            if (TextUtils.isEmpty(playingId) || items == null) {
+                return positions;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                OnlineSecondType item = (OnlineSecondType)items.get(i);
+                if (holdsPlayList(item, playingId)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Whether one of the type's playlists has the given playing-list id. Null types, null
+         * playlist lists and null playlists match nothing.
+         */
+        private boolean holdsPlayList(OnlineSecondType item, String playingId) {
+            if (item == null || item.getPlayLists() == null) {
+                return false;
+            }
+            for (int j = 0; j < item.getPlayLists().size(); j++) {
+                PlayListData info = item.getPlayLists().get(j);
+                if (info != null && TextUtils.equals(info.getPlayingListId(), playingId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
